When a user joins the fan group from the invitation dialog, the host screen cannot tell that the join succeeded or whether it was paid with diamonds or gold. The only signal is a follow message, and it is sent only when a handler is registered. Hosts should be able to hear about each successful join, with the pay type and the server result, so they can refresh their own fan-group state.

Today the success callback in joinGroup dismisses the dialog, clears the first-pay retention config, and fires the "fans_chenggongkaitong" report. It then shows either the reward sheet or the "成功加入粉丝团" toast. After that it looks up the weakly held handler and, if there is one, sends MSG_HOST_ATTENTION_MESS with a FollowInfoMsg built from the anchor id and the fixed value 4. That message is about following the anchor, not about joining, and it says nothing about the pay type the user picked (1 from the confirm button, 2 from the gold button). The host therefore cannot update a fans badge, a gold balance or a gift panel from the real outcome.

One option is to widen the existing handler message. I don't want that: the `what` value and the FollowInfoMsg payload are probably handled elsewhere as a follow signal, and packing join data into them would change what those receivers get. A separate, explicit success callback keeps the follow message exactly as it is. It also does not depend on whether a handler was registered.

The callback receives the coinPayType that joinGroup was called with, plus the FansJoinResult. The anonymous RequestCallBack can read the parameter directly because it is effectively final. I call it right after the success report and before the reward-sheet block. That block has an early return on dialog.isShowing(), and the handler section also returns early when there is no handler, so placing the call earlier means the listener always runs on success. At that point the dialog has already been dismissed, which the doc comment states. The result can be null, because the existing code checks `result != null`, so listeners have to accept null too. The error paths are left alone. error() still only dismisses, and error(int, String) still only posts OpenRechargeEvent for 1004. Unlike the handler, the listener is held strongly, since it will usually be a lambda, and a weak reference would let it be collected almost at once. Setting a new listener replaces the old one, and passing null turns notifications off.

Example: a user with 1000 or more gold taps the gold button, and the server returns a result whose giftNum is 0. Today they see the centred toast, and a registered handler gets the follow message with value 4. Nothing reports that pay type 2 succeeded. With the change, the listener first receives (2, result), then the toast appears, then the same follow message is sent. With a diamond join that has a gift, the listener receives (1, result) before the reward sheet opens.

A test should check three things. The listener runs exactly once per successful request, with the matching pay type. It is not called from error() or error(int, String). And it still runs when no handler is registered or the result is null.

@@ -203,6 +203,12 @@
                 ReportUtils.reportEventDelay("/page/live",
                         "fans_chenggongkaitong", "show");
 
+                // Tells the host which pay type succeeded before the reward sheet or toast
+                // appears, so it runs even when no handler is registered.
+                if (mJoinSuccessListener != null) {
+                    mJoinSuccessListener.onJoinSuccess(coinPayType, result);
+                }
+
                 // The reward sheet appears only when a gift exists and its count is positive; a
                 // count of 0 falls back to the centered toast.
                 if (result != null && result.getGift() != null && result.getGiftNum() > 0) {
@@ -302,4 +308,21 @@
         // setType, it needs initView to have run.
         tvAutoFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Notified once a join request sent from this dialog succeeds, after the dialog has been
+     * dismissed. coinPayType is 1 for the confirm button and 2 for the gold button; result may be
+     * null.
+     */
+    public interface OnJoinSuccessListener {
+        void onJoinSuccess(int coinPayType, FansJoinResult result);
+    }
+
+    private OnJoinSuccessListener mJoinSuccessListener;
+
+    public void setOnJoinSuccessListener(OnJoinSuccessListener listener) {
+        // Held strongly, unlike the handler, because listeners are usually lambdas; only the most
+        // recent listener is kept and null stops notifications.
+        mJoinSuccessListener = listener;
+    }
 }
